When one loader reads more than one opcode 3 section, only the first section's size counts. A later section that declares more slots has its size ignored, so storing one of the extra slots fails with an index error. Let a later, larger section widen the table while keeping the slots already stored. Asking for a slot in the widened part that nothing has filled should then give null instead of throwing. Since the extent can now change, callers also need to learn the current slot count, whether a slot was filled, and which types it holds.

The section reader takes a size byte after opcode 3 and then allocates values and entryTypes only when values is still null. Once the first section has been read, every later size is consumed from the packet and dropped. The Javadoc above the method says so openly, which makes this a known limit of the format handling, but it leaves a table that can never be larger than its first section said.

That limit matters because several entry points feed the same two arrays. The header comment says that readPayload, readState and writeState each read opcodes until 0 and hand each one to readSection. Two opcode 3 sections can therefore reach one object within a single stream, or through two separate reads. In both cases the second one meets arrays that already exist and has no way to make room for itself.

Take a first section with size 4 that fills slots 0 and 2, followed by one with size 8 that fills slot 6. Today the 8 is read and ignored, both arrays keep length 4, and the store into this.values[6] throws an ArrayIndexOutOfBoundsException. The read stops there, so whatever follows in that packet is not decoded by this call. With the new behaviour the second size widens both arrays to 8, slots 0 and 2 keep what they hold, and slot 6 is stored normally.

The reverse order needs to stay harmless. With size 8 first and size 4 second, the arrays have length 8 today and keep it, because the second size is ignored. I want exactly the same result afterwards, so growth happens only when the declared size is greater than the current length. An equal or smaller size leaves both arrays as they are, and the table never shrinks or loses a slot.

The obvious shortcut would be to drop the null test and allocate on every section, but that would throw away everything an earlier section stored. Copying with Arrays.copyOf keeps the existing entries and leaves the new tail null, which is the same state an unfilled slot has after the first allocation. Only the outer arrays are copied. The per-slot arrays are carried over by reference, so a caller that already holds one of them still holds the one in the table.

I also consider growing at the moment a slot is stored, to whatever index the stream names. That would make the declared size meaningless and would quietly accept a slot beyond what its own section announced. Keeping the growth tied to the size byte means such a slot still throws if it also lies beyond the table, as it does now. Always allocating the largest possible table is no better, since the length would then say nothing about the data.

The same allocation block stands in readSectionAlt, so both readers should go through one private helper. That keeps the rule for growth in a single place and makes it impossible for one path to widen the table while the other ignores the size. The helper takes the size after it has been read, so each method still reads its size byte exactly where it does today and the stream layout is untouched.

The two arrays have to move together. The store writes the values first and the types right after them, both at the same slot, so widening only one would just shift the failure to the next line. Doing both copies under one condition on values.length is enough, because this code allocates them side by side with the same size. I put that equal-length rule in a comment on the fields.

That comment also has to mention a new consequence. Both fields are package-private, and growth replaces the outer array objects, so code that keeps its own reference to values or entryTypes across a later read would go on looking at the shorter one. I know that SceneChunkHeader and SpriteNode go through getValues, which reads the field on each call and is therefore safe. Whether anything else in the package keeps the raw arrays still has to be checked.

getValues itself needs no new code, but its result changes in one respect. After sizes 4 and 8, getValues(5, 2091091817) throws today because the array has length 4. Once the table is widened, the same call returns null, since slot 5 exists but nothing has filled it. An index outside the widened array still throws, and a loader that has read no opcode 3 section still returns null. The Javadoc should spell out both null cases.

A table whose length can change makes it awkward for a caller to work only by index. I add a slot count that is 0 before the first section, and a check for whether a slot has been filled that answers false for any index off either end. For the example above the count is 8, the check is true for 0, 2 and 6, and it is false for 5, 8 and -1. Using entryTypes for that check is sound because the types array is stored as the last step for each slot, and a slot with a type count of 0 still leaves an empty, non-null array there.

A later section can also replace a slot that an earlier one filled, possibly with different types. The store already overwrites both arrays and I keep that, with a comment to say it is intended. It does mean a caller holding only the values cannot assume which types go with them, so I expose the types for a slot too, with null for a slot that is not filled. That accessor returns the stored array itself, just as getValues does, so callers should treat it as read-only.

Tests should pin the growing case with sizes 4 and 8, checking that the arrays returned for slots 0 and 2 are the same objects before and after, that slot 6 is readable, and that both fields end at length 8. They should cover 8 then 4, where the count stays 8, and a later section that refills slot 2. The queries also deserve a check on a fresh loader, where the count is 0, no slot is filled and the types are null. Both section readers should run the growing case, since each calls the helper separately.

@@ -1,29 +1,35 @@
 /*
  * Loads per-slot arrays of typed values from an opcode stream. readPayload, readState and
  * writeState each read opcodes until 0 and hand each one to readSection, which decodes opcode 3
- * into values and entryTypes. getValues and getValuesAt then return the array stored for a slot,
- * and the remaining listener methods have empty bodies.
+ * into values and entryTypes. A section that declares more slots than the table holds widens it, so
+ * one table can be built from several sections. getValues and getValuesAt then return the array
+ * stored for a slot, getSlotCount, hasSlot and getSlotTypes describe the table itself, and the
+ * remaining listener methods have empty bodies.
  */
 package com.allabex;
 
+import java.util.Arrays;
+
 public class ObjectArrayLoader implements NodeListener, Persistable {
 
+   /**
+    * Indexed by slot, like values, and always of the same length. Reading a further section may
+    * replace both outer arrays with longer ones, so do not keep a reference to either of them
+    * across a read.
+    */
    EntryType[][] entryTypes;
    Object[][] values;
    public static ScriptCallHelper[] callHelpers;
 
    /**
-    * Opcodes other than 3 consume nothing more. For 3, the size allocates both arrays only if none
-    * exist yet, so a later section's size is read and ignored. Slots then follow, each as a type
+    * Opcodes other than 3 consume nothing more. For 3, the size goes to growSlots, which makes both
+    * arrays at least that long and keeps the slots already stored. Slots then follow, each as a type
     * count, that many type ids and the values, until slot 255 ends the list.
     */
    void readSection(Buffer packet, int opcode, int unused) {
       if(opcode == 3) {
          int size = packet.getUByte(1164921155);
-         if(null == this.values) {
-            this.values = new Object[size][];
-            this.entryTypes = new EntryType[size][];
-         }
+         this.growSlots(size);
 
          int slot = packet.getUByte(1819871239);
 
@@ -37,10 +43,27 @@
             }
 
             // Types are read first because readTypedValues needs them to parse this slot's values.
+            // A slot that an earlier section filled is replaced, types and values together.
             this.values[slot] = LoginChecks.readTypedValues(packet, types, (byte) 100);
             this.entryTypes[slot] = types;
             slot = packet.getUByte(1917203245);
          }
+      }
+
+   }
+
+   /**
+    * Makes both arrays at least size long. The first section allocates them, a later one with a
+    * larger size copies them into longer ones, and an equal or smaller size leaves them alone, so
+    * no slot is ever dropped. The per-slot arrays are carried over by reference.
+    */
+   private void growSlots(int size) {
+      if(null == this.values) {
+         this.values = new Object[size][];
+         this.entryTypes = new EntryType[size][];
+      } else if(size > this.values.length) {
+         this.values = Arrays.copyOf(this.values, size);
+         this.entryTypes = Arrays.copyOf(this.entryTypes, size);
       }
 
    }
@@ -58,10 +81,36 @@
    }
 
    /**
-    * Returns null before any opcode 3 section has been read; an index outside the array throws.
+    * Returns null before any opcode 3 section has been read, and for a slot that no section has
+    * filled. The array is as long as the largest size read so far; an index outside it throws, so
+    * a caller that walks the table should stop at getSlotCount.
     */
    public Object[] getValues(int index, int unused) {
       return null == this.values?null:this.values[index];
+   }
+
+   /**
+    * Number of slots the table has room for, or 0 before any opcode 3 section has been read. It can
+    * rise when a further section is read but never falls. Slots below it may still be unfilled.
+    */
+   public int getSlotCount() {
+      return null == this.values?0:this.values.length;
+   }
+
+   /**
+    * Tells whether a section has filled the slot. Any index may be asked for; one below 0 or past
+    * the end of the table gives false. A slot stored with a type count of 0 counts as filled.
+    */
+   public boolean hasSlot(int index) {
+      return index >= 0 && index < this.getSlotCount() && null != this.entryTypes[index];
+   }
+
+   /**
+    * Returns the types that were read with the slot's current values, or null if hasSlot is false
+    * for it. This is the stored array, not a copy, so callers must not change it.
+    */
+   public EntryType[] getSlotTypes(int index) {
+      return this.hasSlot(index)?this.entryTypes[index]:null;
    }
 
    @Override
@@ -117,10 +166,7 @@
    void readSectionAlt(Buffer packet, int opcode) {
       if(opcode == 3) {
          int size = packet.getUByte(783475646);
-         if(null == this.values) {
-            this.values = new Object[size][];
-            this.entryTypes = new EntryType[size][];
-         }
+         this.growSlots(size);
 
          int slot = packet.getUByte(1268220976);
 
